The merchant grid fetches once, when the screen opens, and then never again. The only way to get a fresh merchant list is to back out and reopen the screen, or to wait for a load to fail and press Retry. Please add a Refresh action to the action bar that reloads the merchants on demand and cannot be triggered twice while a load is running. A failed refresh should not offer to close a list the user is already browsing. The merchants already on screen should stay, with a short notice that the refresh failed.

Today loadGiftCards runs once, at the end of onCreate. It shows a ProgressDialog and calls viewModel.fetchGiftCards with the IO and main-thread schedulers. On success with a non-null value it replaces giftCardAdapter.items and calls notifyDataSetChanged. On a null value or an error it calls showReloadDialog. Nothing else in the activity starts a load. The dialog's Retry button is the only other entry point, so the screen has no way to refresh a list that loaded fine.

The action bar is already in use. onCreate sets a styled title and the home-as-up arrow, and onOptionsItemSelected switches on the item id for android.R.id.home. A Refresh item fits there naturally. I'll add it in code with menu.add in onCreateOptionsMenu instead of a menu resource, because the activity builds everything else about its bar in code too. The id will be a private static final constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. I call super.onCreateOptionsMenu first so anything the base MessageActivity contributes probably survives, and I return true so the menu is shown.

Double triggering is the first edge case. The progress dialog is modal, so taps on the bar are mostly blocked while it is up. Still, the item can be reached between the show call and the dialog window appearing, and a second fetch would race the first to overwrite the adapter. I'll keep a public boolean isLoading. loadGiftCards sets it to true and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the item while the flag is set, and the case in onOptionsItemSelected checks it again before calling loadGiftCards. It still returns true either way, so the tap counts as handled.

The flag has to be cleared in both callbacks. I'll put that in a small finishLoading method that sets isLoading to false and invalidates the menu again. onSuccess calls it right after the existing dismiss block and before looking at the value. onError calls it after its own dismiss block. Both callbacks run on the main thread, as the existing comment says, so touching the flag and the menu there is safe.

The second edge case matters more. showReloadDialog's Cancel button calls reloadDialog.cancel() and then finish(). That is reasonable on first open, when the grid is empty and there is nothing to look at. After a manual refresh fails, the user would be offered a choice that closes a screen that was working a second ago. So both failure paths will go through a new handleLoadFailure method. These are the null-value branch in onSuccess and onError. If giftCardAdapter.getCount() is greater than zero, it shows a short Toast, "Could not refresh gift cards.", and leaves the adapter alone. Otherwise it calls showReloadDialog exactly as today. getCount comes from the adapter contract that setAdapter already relies on, so no new dependency on GiftCardAdapter's internals is needed. Toast is a platform class and needs an import next to AdapterView. Menu needs one next to MenuItem.

I considered always showing the reload dialog and just changing what Cancel does. That would change first-open behaviour, where closing the screen after a failure is exactly what the dialog is for. Deciding on the adapter count keeps the empty-grid path as it is now. It also handles Retry for free: Retry calls loadGiftCards on a grid that is still empty, so a repeated failure still lands in the dialog.

Two examples show the difference. On first open with the fetch failing, the adapter count is 0. Both now and after the change, the spinner is dismissed and the Retry/Cancel dialog appears. Cancel still finishes the activity. Now suppose an earlier load filled the grid with 12 merchants and a later fetch fails. Today there is no way to start that later fetch. With Refresh, the spinner shows and is dismissed, the count is 12, so the Toast appears, the 12 merchants stay, and the Refresh item is enabled again. A success carrying a null value in that same state goes the same way, because the adapter is only written when the value is non-null.

A successful refresh that returns a non-null empty list still replaces the items with the empty list and shows an empty grid. That matches the existing comment saying an empty list just shows an empty grid, and I'm not changing it. A refresh that returns a different set of merchants simply swaps them in, as the first load does. The click listener reads merchants back by position from the adapter at click time, so it picks up the new list without changes.

Some comments become inaccurate and need mending. The class header says the callback either fills the adapter or offers a retry dialog. It now needs to say the dialog is offered only while nothing is shown, that a failed refresh of a filled grid just shows a message, and that a Refresh action repeats the load. The progressDialog field comment mentions repeated retries not stacking spinners, and refreshes now share that path, so it should mention them too. The dismiss-before-show logic at the top of loadGiftCards already covers a refresh started while an old spinner lingers.

Nothing that other screens rely on changes. Two screens open this activity with a plain Intent and no extras, and that still works the same way. onActivityResult, the PIN-gated click listener, onBackPressed and the home case all keep their behaviour. The only change to onOptionsItemSelected is a new case ahead of android.R.id.home, and its default branch still defers to super. onDestroy still cancels viewModel, which also covers a refresh in flight when the screen closes.

One more detail: loadGiftCards runs from onCreate, probably before the menu exists. Calling invalidateOptionsMenu at that point is harmless. When the menu is first prepared, onPrepareOptionsMenu reads the current flag, so the item starts disabled if the first load is still running. findItem could return null if a subclass or base class cleared the menu, so I guard that before calling setEnabled.

A test should pin down the following. The Refresh item exists, and it is disabled between loadGiftCards and either callback. A failure with an empty adapter shows the Retry/Cancel dialog as before. A failure or null-value success with a non-empty adapter keeps the items and shows no dialog. Selecting Refresh while isLoading is true does not call fetchGiftCards a second time. Retry from the dialog still reaches the dialog again on a second failure, because the grid is still empty.

@@ -3,7 +3,9 @@
  * passes a PIN check. onCreate sets up the action bar and the grid's adapter, then calls
  * loadGiftCards. That method shows a progress dialog and asks the view model for the merchant
  * list, fetching on an IO scheduler and calling back on the main thread. The callback either fills
- * the adapter or offers a retry dialog. viewModel must already be set by initViews when onCreate
+ * the adapter or, while the grid is still empty, offers a retry dialog; a failed refresh of a grid
+ * that already shows merchants only shows a short message. A Refresh action in the action bar
+ * repeats the load on demand. viewModel must already be set by initViews when onCreate
  * reaches loadGiftCards, and it is cancelled in onDestroy.
  */
 package com.braletix.coinsapp.views;
@@ -17,9 +19,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -60,10 +64,19 @@
      */
     public AlertDialog reloadDialog;
     /**
-     * Replaced on every load, with any earlier instance dismissed first, so repeated retries don't
-     * stack spinners.
+     * Replaced on every load, with any earlier instance dismissed first, so repeated retries or
+     * refreshes don't stack spinners.
      */
     public ProgressDialog progressDialog;
+
+    /** Id of the Refresh action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of loadGiftCards until either callback answers; the Refresh action is
+     * disabled and ignored meanwhile so two fetches never race to fill the adapter.
+     */
+    public boolean isLoading;
 
     @Override
     public void initViews() {
@@ -81,6 +94,8 @@
             progressDialog.dismiss();
         }
         progressDialog = ProgressDialog.show(this, null, "Loading gift cards...");
+        isLoading = true;
+        invalidateOptionsMenu();
 
         // The fetch runs on the IO scheduler and the callback runs on the Android main thread, so
         // both branches can touch the dialog and the adapter directly.
@@ -91,13 +106,14 @@
                 if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A success carrying a null list is handled like an error and offers a retry; a
-                // non-null empty list just shows an empty grid.
+                finishLoading();
+                // A success carrying a null list is handled like an error; a non-null empty list
+                // just shows an empty grid.
                 if (giftCardResult.value != null) {
                     giftCardAdapter.items = giftCardResult.value;
                     giftCardAdapter.notifyDataSetChanged();
                 } else {
-                   showReloadDialog();
+                   handleLoadFailure();
                 }
             }
 
@@ -106,11 +122,33 @@
                 if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                showReloadDialog();
+                finishLoading();
+                handleLoadFailure();
             }
         });
     }
     
+    /**
+     * Clears the loading flag once a fetch has answered, so the Refresh action can be used again.
+     */
+    public final void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A failed load only offers the Retry/Cancel dialog while the grid is still empty; when
+     * merchants from an earlier load are on screen, a failed refresh keeps them and shows a short
+     * message instead, so Cancel cannot close a list the user was already browsing.
+     */
+    public final void handleLoadFailure() {
+        if (giftCardAdapter.getCount() > 0) {
+            Toast.makeText(this, "Could not refresh gift cards.", Toast.LENGTH_SHORT).show();
+        } else {
+            showReloadDialog();
+        }
+    }
+
     /**
      * Each call builds a fresh dialog, so a second failure while one is open leaves the older
      * dialog showing with reloadDialog pointing at the newer one.
@@ -200,9 +238,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // A load already in flight will fill the grid; starting another would race it.
+                if (!isLoading) {
+                    loadGiftCards();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 this.overridePendingTransition(android.R.anim.slide_in_left,
